When an assignment, increment or delete targets something that cannot be stored to, the error names the wrong part. For `f() = 1` it names the node for `f`, which is a valid variable, and delete names only the last suffix. The message should show the whole target as written.

`store` handles three target shapes: a lone name, a trailing member suffix and a trailing index suffix. Anything else throws "Not a variable, member or index: " followed by `target.jjtGetChild(0)`, which is the prefix of the PrimaryExpression. The part that breaks the target is almost always the last suffix, usually a call, so the message points at the part that is fine. For `f() = 1` or `a.b(1)++` it names the node for `f` or `a`, which probably prints as the node type rather than the name. The delete statement has the same check but appends `last`, so `delete f()` names the arguments node and nothing else. The same mistake gets two different and equally unhelpful messages depending on whether it is assigned or deleted.

I want both messages to show the target roughly as the user wrote it. The parse tree holds enough for that. A Name and a NameSuffix carry their text in `value(...)`, which is how the emitter already pushes them. An ArraySuffix and Arguments can be shown as `[...]` and `(...)`, because their inner expressions do not matter for this error. A small static helper next to `store` builds that text from the children of the target, and both throw sites use it. The "Not a variable, member or index: " prefix stays as it is, so only the text after it changes. Printing the whole node instead would still give type names and not source text.

A prefix that is neither a name nor a suffix, such as a literal or a parenthesised expression, falls back to the node's own string form, as today. No valid target reaches the helper, because it runs only on the error path. A test should pin the text for a call target under assignment, under increment and under delete.

Examples: `f() = 1` today ends its message with whatever the Name node prints, and after the change it reads "Not a variable, member or index: f(...)". `delete a.b()` today ends with the Arguments node and now reads "Not a variable, member or index: a.b(...)". `a[i].c(2)++` gives "a[...].c(...)".

@@ -543,11 +543,34 @@
 			b.addAction(new ActionSetMember());
 		} else {
 			throw new IllegalArgumentException("Not a variable, member or index: "
-					+ target.jjtGetChild(0));
+					+ describe(target));
 		}
 		if (needValue) {
 			b.addAction(pushRegister(t));
 		}
+	}
+
+	/**
+	 * A target as it reads in the source, for error messages: names and member names as they
+	 * stand, an index as [...] and a call as (...).
+	 */
+	private static String describe(Node target) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < target.jjtGetNumChildren(); i++) {
+			Node c = target.jjtGetChild(i);
+			if (kind(c) == JJTNAMESUFFIX) {
+				s.append('.').append(value(c));
+			} else if (kind(c) == JJTARRAYSUFFIX) {
+				s.append("[...]");
+			} else if (kind(c) == JJTARGUMENTS) {
+				s.append("(...)");
+			} else if (kind(c) == JJTNAME) {
+				s.append(value(c));
+			} else {
+				s.append(c);
+			}
+		}
+		return s.toString();
 	}
 
 	// ------------------------------------------------------------------ operators
@@ -1298,7 +1321,8 @@
 			b.addAction(push(value(last)));
 			b.addAction(new ActionDelete2());
 		} else {
-			throw new IllegalArgumentException("Not a variable, member or index: " + last);
+			throw new IllegalArgumentException("Not a variable, member or index: "
+					+ describe(target));
 		}
 		b.addAction(new ActionPop());
 		return data;
